When 3D model content has not been downloaded yet, tapping the 3D models entry shows a sync prompt whose message is in English ("To download the new 3D Model content, go to Sync Now and update."), although its buttons and the rest of the app are in Portuguese. The lab test prompt next to it is fully Portuguese. The 3D model prompt should tell the user in Portuguese, and in the same wording as the lab test prompt, to go to sync and update. Both prompts should look and behave identically so that they do not drift apart again.

The menu has two entries that depend on downloaded JSON files. The lab test row checks for labtest.json under the Json folder of the content root, and the 3D model row checks for threedmodels.json, but only when the network is available. When the file is missing, each branch builds its own AlertDialog inline. The dialog cannot be cancelled. It has a positive "Sincronizar agora!" button that sets a store flag and adds SyncNowFragment with a "resourceFragment" back-stack entry, and a negative "Cancelar" button that only dismisses it. After show(), the message view is centred.

The lab test copy uses a Portuguese message: "Para baixar o novo conteúdo sobre análise laboratorial, vá para Sincronizar agora e faça a atualização." The 3D model copy uses "To download the new 3D Model content,\n go to Sync Now and update." A Portuguese-speaking user therefore gets an English sentence under Portuguese buttons. The sentence names a screen as "Sync Now", while the button right below it says "Sincronizar agora!". The sync screen's title is probably localised the same way, through the sync_now string that onDetach already uses. The sentence also contains a hard line break followed by a space. Because the message view is centred, that space sits on the second line and pushes it slightly off centre.

The root cause is that the dialog exists twice. The 3D copy looks like a paste of the lab test copy in which only the flag name and the message were changed, and the message was never translated. Everything else matches line for line: the builder, the cancelable flag, both button labels, the transaction, the back-stack name and the gravity fix. Since the copies are maintained separately, a wording or layout fix in one does not reach the other.

I want both prompts to come from one private method in this fragment. It takes the message text and the name of the store flag to set. The method keeps everything the two copies share today: the builder created from getActivity(), setCancelable(false), the "Sincronizar agora!" and "Cancelar" labels, dismissing before the transaction, the add of SyncNowFragment tagged "SyncNow" with back-stack name "resourceFragment", and the lookup of android.R.id.message after show() with centred gravity. The two call sites then state only what actually differs, which is the sentence and "FromLabTestresource" versus "From3Dmodelresource".

One alternative is to translate the 3D string in place and leave both copies. That fixes the visible problem with a one-line change, but it keeps two thirty-line blocks that already diverged once, and the next change to the prompt would again have to be made in two places. A second alternative is to move the messages into string resources. That is cleaner for localisation, but it requires new resource entries outside this class. Every string in this dialog is currently a literal, so I keep them as literals. The fragment's other text, such as the error page and the titles, already comes from R.string, so moving these later remains a separate and reasonable step.

The new 3D sentence copies the structure of the lab test sentence and changes only the subject: "Para baixar o novo conteúdo de modelos 3D, vá para Sincronizar agora e faça a atualização." I write the accented characters as \u escapes, the same way the lab test literal does, so the source file stays ASCII and matches its neighbour. There is no embedded newline, so the centred message wraps naturally.

For a concrete case, take a device that is online and has no threedmodels.json. Today a tap on the 3D models row records "3DModelFragment", shows the next arrow, skips the pop because the content root exists, and shows a dialog that reads "To download the new 3D Model content," on one line and " go to Sync Now and update." on the next, with buttons "Sincronizar agora!" and "Cancelar". After the change, the same tap produces the same sequence up to the dialog, which now shows the single Portuguese sentence above the same two buttons. Pressing "Sincronizar agora!" sets From3Dmodelresource to true and adds the sync screen, exactly as before.

For the lab test row with labtest.json missing, the user sees no difference. The message text, the flag FromLabTestresource, the buttons and the transaction are all the same. The only difference is that they now come from the shared method instead of inline code.

The store flag has to reach the anonymous positive-button listener, so the parameter is declared final, in keeping with the Java level this class uses elsewhere. The listener still reads mStore when the button is clicked, not when the dialog is built, so the timing of that access does not change. The listener still calls getFragmentManager() on this fragment, so the sync screen lands in the same container with the same back-stack name.

Nothing around the calls moves. In the lab test branch, the target is still recorded and the next arrow still shown before any check. A missing content root still pops the top back-stack entry before the JSON check, and the else branch that opens ResourceLabTestFragment is untouched. In the 3D branch, the network check still comes first, so an offline device still gets the error page even when the JSON is present. The replay through the next arrow calls onClick with the row view, so it picks up the new prompt automatically and needs no change of its own.

The comments at the two sites need updating. The lab test block carries comments about cancelability and about looking up the message view after show(). Those now belong on the shared method. The 3D block's comment about mirroring the lab test dialog with a separate flag would no longer describe anything at that spot, so I replace it with a short note at the call site about which flag is set. The class header only says that a sync dialog is shown, which stays true.

Only this fragment is affected. Other callers create ResourceFragment and commit it through the fragment manager, and existing tests check that it sits on top of the stack. None of that depends on the dialog code. The new method is private, no public name changes, and the store keys that the sync screen probably reads to know where it was opened from keep their exact spelling.

A test should pin down three things. First, with the network available and threedmodels.json absent, a click on the 3D row shows a dialog whose message is the Portuguese sentence and whose buttons read "Sincronizar agora!" and "Cancelar". Second, the positive button sets From3Dmodelresource and the lab test prompt's positive button sets FromLabTestresource, never the other flag. Third, the lab test message is unchanged character for character and the negative button leaves both flags and the back stack alone. A check that the dialog cannot be cancelled with back would also guard the shared setCancelable(false).

@@ -262,6 +262,46 @@
     }
 
     /**
+     * Shows the prompt that sends the user to the sync screen when downloaded content is missing.
+     * Lab tests and 3D models share it, so both prompts keep the same buttons, behaviour and
+     * centred layout; only the message and the store flag differ.
+     */
+    private void showSyncPrompt(String message, final String storeFlag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick sync or
+        // cancel.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Sincronizar agora!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Records in the store which entry the sync started from, then opens the sync
+                // screen on top of this menu with its own back-stack entry.
+                mStore.setBoolean(storeFlag, true);
+                getFragmentManager().beginTransaction()
+                        .add(R.id.container_fragment, new SyncNowFragment(), "SyncNow")
+                        .addToBackStack("resourceFragment")
+                        .commit();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The message view is looked up after show(), because the dialog builds its content views
+        // only then; the null check covers a layout without that id.
+        TextView messageText = alert.findViewById(android.R.id.message);
+        if (messageText != null) {
+            messageText.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * Every row adds its child with add rather than replace, so this menu's view stays underneath.
      * Each add is pushed with a back-stack entry, mostly named "resourceFragment", so one back
      * press removes one child.
@@ -309,38 +349,9 @@
             // Lab test content is considered present only when Json/labtest.json exists under the
             // content root; the file's contents are not examined here.
             if (!new File(mRootFileDirectory, "labtest.json").exists()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick
-                // sync or cancel.
-                builder.setCancelable(false);
-                builder.setMessage("Para baixar o novo conte\u00fado sobre an\u00e1lise laboratorial, v\u00e1 para Sincronizar agora e fa\u00e7a a atualiza\u00e7\u00e3o.");
-                builder.setPositiveButton("Sincronizar agora!", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Records in the store that the sync started from the lab test entry, then
-                        // opens the sync screen on top of this menu with its own back-stack entry.
-                        mStore.setBoolean("FromLabTestresource", true);
-                        getFragmentManager().beginTransaction()
-                                .add(R.id.container_fragment, new SyncNowFragment(), "SyncNow")
-                                .addToBackStack("resourceFragment")
-                                .commit();
-                    }
-                });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-                // The message view is looked up after show(), because the dialog builds its
-                // content views only then; the null check covers a layout without that id.
-                TextView messageText = alert.findViewById(android.R.id.message);
-                if (messageText != null) {
-                    messageText.setGravity(Gravity.CENTER);
-                }
+                // A sync started from here is flagged as coming from the lab test entry.
+                showSyncPrompt("Para baixar o novo conte\u00fado sobre an\u00e1lise laboratorial, v\u00e1 para Sincronizar agora e fa\u00e7a a atualiza\u00e7\u00e3o.",
+                        "FromLabTestresource");
 
             } else {
                 // onClick already runs on the main thread, and runOnUiThread then runs the
@@ -510,34 +521,10 @@
                     getFragmentManager().popBackStack();
                 }
                 if (!new File(mRootFileDirectory, "threedmodels.json").exists()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCancelable(false);
-                    builder.setMessage("To download the new 3D Model content,\n go to Sync Now and update.");
-                    builder.setPositiveButton("Sincronizar agora!", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Mirrors the lab test dialog but sets a separate store flag, so the
-                            // two entry points into sync can be told apart.
-                            mStore.setBoolean("From3Dmodelresource", true);
-                            getFragmentManager().beginTransaction()
-                                    .add(R.id.container_fragment, new SyncNowFragment(), "SyncNow")
-                                    .addToBackStack("resourceFragment")
-                                    .commit();
-                        }
-                    });
-                    builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    TextView messageText = alert.findViewById(android.R.id.message);
-                    if (messageText != null) {
-                        messageText.setGravity(Gravity.CENTER);
-                    }
+                    // Same prompt as the lab test entry but with a separate store flag, so the two
+                    // entry points into sync can be told apart.
+                    showSyncPrompt("Para baixar o novo conte\u00fado de modelos 3D, v\u00e1 para Sincronizar agora e fa\u00e7a a atualiza\u00e7\u00e3o.",
+                            "From3Dmodelresource");
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
